A node's lifecycle registrations pile up. Each setLifecycleOwner call with a non-null owner adds another observer, so setting the same owner twice makes onDestroy run twice, and an owner the node has moved away from can still destroy it. A node should follow one lifecycle at a time: the most recently set one, with onDestroy run once when it is destroyed. Setting an owner that is already destroyed must not displace one being followed. Null owners stay ignored, and setFragmentLifecycleOwner is still called for every non-null owner. Registrations left behind by garbage-collected nodes should go away too.

The weakness sits in setLifecycleOwner. For any non-null owner it takes the lifecycle, builds a fresh LifecycleObserverImpl around this node and adds it. The node keeps no record of that observer, so the next call cannot tell that one already exists, and nothing can ever remove it. The comment in the method even states the consequence: registering twice with the same owner makes onDestroy run twice.

The repeat case is not far-fetched. XCardNode calls setLifecycleOwner with a new ViewLifecycleOwner built around its root view, so each time that line runs the node receives an owner it has never met. If it runs more than once for the same node, which is probably what happens when a row is mounted again, the observers spread over several lifecycles. A check limited to "same owner as last time" would therefore miss the more likely case.

Take one owner A set twice. Under the present lines two observers sit on A's lifecycle, both pointing at the same node, and when A is destroyed each receives ON_DESTROY and calls onDestroy, so it runs two times. With the new behaviour the second call finds that A's lifecycle is already followed and adds nothing, so onDestroy runs one time.

Now take owner A followed by owner B. Today the node is registered with both. If A is destroyed while the row lives under B, onDestroy runs although the node is still in use, and it runs again when B goes. With the new lines, setting B removes the observer from A, so destroying A does nothing to the node and destroying B runs onDestroy once. This is a change a caller can notice, and it is the one wanted: the latest owner speaks for the node.

I considered putting a destroyed flag on the node and letting onDestroy through only the first time. That hides the double call but gets the second example wrong: the early call from A would be the one let through, and the legitimate one from B would be swallowed. It would also leave the extra observers registered. Remembering which observer is current deals with the cause, so the node gets a lifecycleObserver field and a private followLifecycle method that decides between keeping, replacing and adding.

To remove an observer I need the lifecycle it was added to. Holding it strongly would make a retained node keep an old lifecycle reachable, something the present node does not do since it stores nothing. So the observer carries a second WeakReference, to the lifecycle, next to the one it already has to the node. If the lifecycle has been collected, there is nothing left to unregister from and detach simply does nothing. A collected lifecycle also never compares equal to a live one, so the node moves on to the new one as it should.

Replacing brings one new hazard. Suppose the node follows A, which is alive, and someone passes an owner whose lifecycle is already DESTROYED. Today the observer on A survives, so A's end still reaches the node. A naive replacement would drop A and wait on a lifecycle that will normally never send ON_DESTROY again, and the node would lose its teardown altogether. So when something is already followed and the incoming lifecycle reports DESTROYED, I keep what is there. When nothing is followed yet I add the observer regardless, which is what the present code does.

I also thought about forgetting the observer once ON_DESTROY has been handled. It looks tidy, but it buys little. If an onDestroy override sets a new owner, followLifecycle simply detaches the finished observer and adds another. If the same owner is passed again after its end, keeping the record means no further observer is stacked on it. Leaving the field alone also means that a custom lifecycle which starts over still reaches the node through the observer it already has, as it does now.

The destroy callback itself gets one more condition: the observer forwards ON_DESTROY only if it is still the node's current one. Normally detach already makes sure of that, but a node might be moved to another owner by a different observer while the old lifecycle is in the middle of sending out its destroy event. How a given Lifecycle treats removal during dispatch is its own affair, and an identity comparison makes the result independent of it. For the same reason the field is assigned before addObserver is called, since that call may bring events back before it returns.

There is a related leftover in onStateChanged. It looks at the node only on ON_DESTROY, and when the weak reference turns out to be empty it just returns. So the observer of a collected node stays registered until its lifecycle ends, and a long-lived owner that sees many rows collects dead ones. I resolve the node first, whatever the event, and when it is gone the observer takes itself off the lifecycle. The null check on nodeRef goes, because the constructor always assigns it and the field becomes final.

The subclass hook deserves care. setFragmentLifecycleOwner is called today on every non-null call, after the observer has been added. A subclass may well depend on hearing about each call, so I leave it outside the decision in followLifecycle: it runs for a repeated owner and even for one whose lifecycle is already over. Only the node's own registration becomes selective. A null owner still does nothing at all, so it is not a way to stop following.

Nothing changes in the signatures. setLifecycleOwner, onCreate and onDestroy remain public with the same shapes, and what is new is private, so callers and subclasses compile as before. No import is needed, because Lifecycle, LifecycleOwner and WeakReference are already used in the same code. The class comment and the comment about registering twice would both become misleading, so they are reworded, and onDestroy gains a short description of when it is called.

Tests should use a LifecycleRegistry per fake owner and a node that counts its onDestroy calls. The cases I want pinned are: the same owner set twice and destroyed gives a count of 1; A then B with A destroyed gives 0, and B destroyed afterwards gives 1; a live A followed by an already destroyed B still gives 1 when A ends; and null after A leaves A in force. A further case should count the setFragmentLifecycleOwner calls and expect 2 when the same owner is passed twice.

The collected-node path is harder to test, since it hangs on garbage collection, and I would not build a test on System.gc() timing. What remains to be checked is whether any subclass relies on hearing from an earlier owner after a later one has been set. I think that is improbable, because such a node would be torn down while still in use, but the onDestroy overrides are worth a read with that question in mind.

@@ -2,9 +2,9 @@
  * Represents one list row of card holders and pushes shared data into them. A subclass builds the
  * row's container and holders and registers them through addCard. setData then binds the chunk's
  * items to the holders by index. The broadcast methods hand the same data source, listener,
- * position or exposure signal to every held card. setLifecycleOwner ties the node to a lifecycle
- * so that onDestroy runs when that lifecycle is destroyed, and the observer does not keep the node
- * alive.
+ * position or exposure signal to every held card. setLifecycleOwner ties the node to one lifecycle
+ * at a time, the most recently set one, so that onDestroy runs when that lifecycle is destroyed.
+ * The observer does not keep the node alive, and the node does not keep the lifecycle alive.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.node;
 
@@ -61,6 +61,12 @@
      * 卡片在Adapter中的位置
      */
     private int positionInAdapter = 0;
+
+    /**
+     * Observer on the lifecycle this node follows, or null while no owner has been set. An observer
+     * that is no longer stored here has no say over the node.
+     */
+    private LifecycleObserverImpl lifecycleObserver;
 
     /**
      * 获取卡片所在列表中的位置
@@ -262,17 +268,16 @@
     }
 
     /**
-     * 生命周期销毁时回调节点的onDestroy
+     * 生命周期销毁时回调节点的onDestroy，只跟随最近一次设置的生命周期
+     *
+     * @param lifecycleOwner lifecycleOwner
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // A null owner is ignored. Each non-null call adds a new observer, so registering twice
-        // with the same owner makes onDestroy run twice when it is destroyed.
+        // A null owner is ignored, so the node goes on following the lifecycle it already has.
         if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // The observer holds this node only weakly, so the lifecycle does not keep a discarded
-            // node alive.
-            lifecycle.addObserver(new LifecycleObserverImpl(this));
-            // Subclass hook, called only after the destroy observer has been added.
+            followLifecycle(lifecycleOwner.getLifecycle());
+            // Subclass hook, called for every non-null owner, even when the node keeps the
+            // observer it already has.
             setFragmentLifecycleOwner(lifecycleOwner);
         }
     }
@@ -280,6 +285,10 @@
     public void onCreate() {
     }
 
+    /**
+     * Called when the lifecycle this node follows is destroyed. Lifecycles the node followed
+     * earlier no longer trigger it.
+     */
     public void onDestroy() {
     }
 
@@ -305,6 +314,30 @@
             }
             baseCard.stopExposure();
         }
+    }
+
+    /**
+     * Makes the given lifecycle the only one whose destruction reaches this node.
+     *
+     * @param lifecycle lifecycle
+     */
+    private void followLifecycle(Lifecycle lifecycle) {
+        LifecycleObserverImpl previous = lifecycleObserver;
+        if (previous != null) {
+            // Already followed: a second observer would only make onDestroy run twice.
+            if (previous.isObserving(lifecycle)) {
+                return;
+            }
+            // A lifecycle that is already over would normally never report its end, so it must not
+            // displace the one being followed.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            previous.detach();
+        }
+        // Stored before it is added, because addObserver may call the observer back at once.
+        lifecycleObserver = new LifecycleObserverImpl(this, lifecycle);
+        lifecycle.addObserver(lifecycleObserver);
     }
 
     /**
@@ -348,28 +381,46 @@
         }
     }
 
+    /**
+     * Passes the destruction of one lifecycle on to a node, for as long as the node follows it.
+     */
     private static class LifecycleObserverImpl implements LifecycleEventObserver {
-        private WeakReference<AbsNode> nodeRef;
-
-        public LifecycleObserverImpl(AbsNode absNode) {
+        /**
+         * Weak, so the lifecycle does not keep a discarded node alive.
+         */
+        private final WeakReference<AbsNode> nodeRef;
+        /**
+         * Weak, so a node that is kept around does not hold on to an old lifecycle.
+         */
+        private final WeakReference<Lifecycle> lifecycleRef;
+
+        public LifecycleObserverImpl(AbsNode absNode, Lifecycle lifecycle) {
             nodeRef = new WeakReference<>(absNode);
+            lifecycleRef = new WeakReference<>(lifecycle);
+        }
+
+        public boolean isObserving(Lifecycle lifecycle) {
+            return lifecycleRef.get() == lifecycle;
+        }
+
+        public void detach() {
+            Lifecycle lifecycle = lifecycleRef.get();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Only ON_DESTROY is handled; every other event is ignored.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                if (nodeRef == null) {
-                    return;
-                }
-
-                AbsNode absNode = nodeRef.get();
-                // The node may already have been garbage-collected, in which case there is nothing
-                // to notify.
-                if (absNode == null) {
-                    return;
-                }
-
+            AbsNode absNode = nodeRef.get();
+            // The node may already have been garbage-collected; any event is then a chance to take
+            // this observer off the lifecycle.
+            if (absNode == null) {
+                detach();
+                return;
+            }
+            // Only ON_DESTROY is passed on, and only while this is still the node's observer.
+            if (event == Lifecycle.Event.ON_DESTROY && absNode.lifecycleObserver == this) {
                 absNode.onDestroy();
             }
         }
